The in-call notification is only tested for a call that was put on hold before the user left for the home screen. Nothing covers the more common case of an active call that was never held. It is not checked that its notification offers mute immediately, hides unhold, and can hang the call up cleanly. That path should be tested too.

The single test today takes one route through the notification. It answers a call, sends the headset request, holds the call and goes home. Only then does it look at the notification, where unHold_button is VISIBLE and mute_button is INVISIBLE. After the unhold click it sees unHold_button GONE and mute_button VISIBLE. The unheld layout is therefore only reached by passing through hold and unhold, which includes a re-INVITE. No test shows that the notification is in that state when the user leaves a connected call without holding it. If the notification were built from stale state, or treated "never held" differently from "unheld again", a user could land on the home screen with unhold showing and no way to mute. Nothing would catch it.

I want a second test method rather than more steps in the existing one. The existing test is a sequence where each click depends on the one before, and holding the call cannot be undone inside it. A fresh call is the only way to reach the never-held state. The new method repeats the setup that matters: it registers, sets the handover spinner to Disabled as the first test does, rings InCall.CALLER, swipes answerBtn and awaits the connection. Then it goes straight to InCall.home(). It does not set the manufacturer and does not touch the headset button, because neither is part of this case. Pulling the shared setup into a helper would also touch the existing test. A small copy keeps that test exactly as it is.

The checks mirror the held case. The title is the caller. unHold_button is GONE, not merely INVISIBLE, and mute_button is VISIBLE. Those are the same values the first test sees after its unhold click, so I am asserting a state the app already produces. I then count the INVITEs to the caller and click end_button. Afterwards the count must be unchanged, a BYE to the caller must have been sent, and no notification may remain under IN_CALL_NOTIFICATION. The unchanged count pins down that hanging up an active call sends only a BYE and no re-INVITE.

For example, suppose two INVITE lines to the caller have gone out by the time end is clicked. Today nothing checks this path at all. With the new test, anything other than two INVITEs afterwards fails it. So does a notification that still shows unHold_button as VISIBLE or INVISIBLE right after home.

The file's header comment describes exactly what the test class exercises, so it needs a sentence on the second case. The class Javadoc speaks about the manufacturer-specific phone and its Bluetooth request. That still holds for the first test, and the new case makes no claim about it, so it can stay. tearDown already stops the servers after each test, so the two methods do not share state through it.

@@ -4,7 +4,9 @@
  * goes to the home screen. Then it works the notification's buttons: unhold sends one more INVITE
  * and swaps unhold for mute, mute silences the microphone, speaker turns on the speakerphone, and
  * end sends BYE and removes the notification. The notification is inflated from its contentView,
- * so each click runs what the app bound to that button.
+ * so each click runs what the app bound to that button. A second case leaves an active call that
+ * was never held for the home screen: its notification offers mute at once with unhold gone, and
+ * end sends BYE without any re-INVITE and removes the notification.
  */
 package com.sellalor.wificall.incallui;
 
@@ -110,6 +112,31 @@
         assertNull(Shadows.shadowOf(manager()).getNotification(IN_CALL_NOTIFICATION));
     }
 
+    @Test public void anActiveCallLeftForTheHomeScreenOffersMuteAndIsHungUpFromItsNotification() throws Exception {
+        InCall.register();
+        ActivityController<ScreenHandover> menu = Robolectric.buildActivity(ScreenHandover.class).setup();
+        ((Spinner) menu.get().findViewById(R.id.screen_handover_spinner_status)).setSelection(0); // Disabled
+        menu.pause().stop().destroy();
+
+        InCall.ring(InCall.CALLER);
+        InCallActivity screen = InCall.inCallScreen();
+        InCall.swipe(screen.findViewById(R.id.answerBtn), 400, 0);
+        InCall.awaitConnected(screen);
+        InCall.home();
+
+        View n = notification();
+        assertEquals(InCall.CALLER, ((TextView) n.findViewById(R.id.notification_title)).getText().toString());
+        // A call that was never held shows the unheld layout straight away.
+        assertEquals(View.GONE, n.findViewById(R.id.unHold_button).getVisibility());
+        assertEquals(View.VISIBLE, n.findViewById(R.id.mute_button).getVisibility());
+        int invites = Collections.frequency(InCall.sent(), "INVITE sip:" + InCall.CALLER + "@ims.test");
+        click(n, R.id.end_button);
+        // Hanging up an active call sends BYE only, no re-INVITE.
+        assertEquals(invites, Collections.frequency(InCall.sent(), "INVITE sip:" + InCall.CALLER + "@ims.test"));
+        assertTrue(InCall.sent().contains("BYE sip:" + InCall.CALLER + "@ims.test"));
+        assertNull(Shadows.shadowOf(manager()).getNotification(IN_CALL_NOTIFICATION));
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) InCall.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
